The left arrow drawable ignores `setAlpha` and `setColorFilter`. Both overrides are empty, so the arrow is always painted at full strength in its configured color. Fading the arrow, dimming it for a disabled state, or tinting it through a color filter has no visible effect. Other drawables in the same view usually honour these calls, so the arrow stands out.

The arrow should respect the alpha and color filter set on it. Changing either value should trigger a redraw. Reading them back should return what was set. Drawing must stay exactly as it is when neither has been touched.

Today `draw` builds a fresh `android.graphics.Paint` on every call. It configures that paint through a series of reflective calls, one of which receives the `color` value pulled from `getTagArrayInt()`. It then builds a closed `Path`, positions it through `DrawableFactory.setPathPoint` using the bounds, and hands path and paint to the canvas. Apart from the bounds and the tag array, nothing in that sequence consults any state set from outside. The two hooks where that state would arrive, `setAlpha(int)` and `setColorFilter(ColorFilter)`, have empty bodies. Whatever a view or animator passes in is silently dropped. That is the whole cause: the drawable has nowhere to keep the values and no step that applies them.

The fix needs two stored values on the instance. One is an `alpha` that starts at 255, so an untouched drawable keeps drawing as it does now. The other is a `colorFilter` that starts at null. `setAlpha` clamps its argument to the 0..255 range that Drawable callers expect. `setColorFilter` stores the filter as given, null included, since null is how a caller clears a filter. Each setter calls `invalidateSelf()`, but only when the value actually changes. That way an animator writing the same alpha every frame does not schedule redundant redraws. `invalidateSelf` comes from the platform Drawable, which `LzDrawable` probably extends, given that this class overrides `setAlpha`, `setColorFilter` and `getOpacity` and calls `getBounds()`.

I also want the values to be readable. Overriding `getAlpha()` and `getColorFilter()` to return the stored fields makes the drawable report what it was given, instead of falling back to the base class. Code that saves an alpha, fades, and then restores it depends on that round trip.

The interesting part is how alpha reaches the paint. The paint is configured reflectively, and the call that receives `color` very likely sets the paint's whole ARGB value, alpha channel included. If I simply forced `paint.setAlpha(alpha)` I would throw away any translucency that the configured color carries. A half-transparent arrow color would become fully opaque at alpha 255. So I scale instead. After all the reflective configuration has run, I read `paint.getAlpha()` and multiply it by `alpha / 255` with rounding. I do that in a small private helper that runs immediately before the path is positioned and drawn. Scaling after the fact also means I do not need to know which reflective call sets the color. I only need the paint to be fully configured when the helper runs. This is also why I do not rewrite the reflective calls into direct ones: their method names stay encoded and I leave them untouched.

Concrete values: with a configured color whose alpha is 255 and a drawable alpha of 128, the current code paints at 255. The new code computes (255 * 128 + 127) / 255 = 32767 / 255, which is 128 in integer division. With a paint alpha of 200 and a drawable alpha of 128, the new code gives (25600 + 127) / 255 = 100. That matches 200 * 128 / 255 ≈ 100.4 rounded. With the default alpha of 255 the helper skips the scaling entirely, so the paint alpha is exactly what the reflective configuration left. An untouched arrow therefore keeps its current pixels.

The color filter is simpler. `paint.setColorFilter(colorFilter)` is applied unconditionally. When no filter was ever set this passes null, and a freshly constructed paint has no filter anyway, so the default case is unchanged. Because the paint is new on every `draw`, a filter cleared later cannot linger from an earlier frame.

There is one shortcut worth taking. When alpha is 0, nothing the arrow draws can be visible: the scaled paint alpha would be 0 regardless of color or filter. So `draw` returns before entering the `try` block. That skips the paint setup, the reflective calls and the path work while something is faded fully out. It changes no output, since a zero-alpha fill with the default transfer mode leaves the canvas as it was.

I considered making `getOpacity` reflect the new alpha. Its current result comes from the same encoded lookup used elsewhere in the class, and callers may already rely on what it returns. I leave it as it is; this change is only about honouring the two setters and exposing what they store. Apart from that, the only behaviour visible to a caller is that set values now take effect, trigger invalidation and can be read back. Construction through the package-private constructor, as `DrawableFactory` does with `new LeftArrowDrawable()`, is unchanged.

Edge cases: negative alphas or values above 255 are clamped rather than wrapped, so `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0. Setting the same filter instance twice does not invalidate. Setting null after a filter does invalidate and removes the tint on the next draw. Rounding uses integer arithmetic with a +127 bias, and the product never exceeds 255 * 255, so there is no overflow.

A test should pin down several things. `getAlpha()` returns 255 and `getColorFilter()` returns null on a new instance. `setAlpha` clamps out-of-range values. `invalidateSelf` fires only on actual changes, observable through a `Drawable.Callback`. Drawing into a bitmap-backed canvas at alpha 128 produces pixels whose alpha is about half of the alpha at full strength. Drawing at alpha 0 leaves the bitmap untouched. Drawing with a color filter changes the resulting color, and drawing with default state matches the current output.

@@ -12,11 +12,21 @@
 
 public final class LeftArrowDrawable extends LzDrawable {
 
+    // Drawable-level alpha (0..255) applied on top of the configured color.
+    private int alpha = 255;
+
+    // Optional filter applied to the arrow paint; null means no filter.
+    private ColorFilter colorFilter;
+
     LeftArrowDrawable() {
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully transparent: nothing would be visible.
+            return;
+        }
         try {
             int[] state = getTagArrayInt();
 
@@ -59,6 +69,8 @@
                     float.class, float.class).invoke(path, (float) ((width / 2) * -1), (float) height);
             path.getClass().getMethod(StringDecoder.decode(new byte[]{}, 1482349142, -153454683, 2114094145)).invoke(path);
 
+            applyAlphaAndFilter(paint);
+
             android.graphics.Rect bounds = getBounds();
             DrawableFactory.setPathPoint(path, bounds.right, bounds.bottom, height);
             canvas.getClass().getMethod(StringDecoder.decode(new byte[]{}, 462953618, 1017217465),
@@ -71,16 +83,45 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
         return Integer.parseInt(StringDecoder.decode(new byte[]{(byte) 185}, -2025327121, -1882453050, -1394028143, -1148554362)) > 1 ?
                 1 : 0;
+    }
+
+    // Scales the paint's own alpha by the drawable alpha and attaches the
+    // color filter, so that setAlpha and setColorFilter take effect.
+    private void applyAlphaAndFilter(android.graphics.Paint paint) {
+        if (alpha < 255) {
+            int paintAlpha = paint.getAlpha();
+            paint.setAlpha((paintAlpha * alpha + 127) / 255);
+        }
+        paint.setColorFilter(colorFilter);
     }
 
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
